When a depot is reopened after an action, the feedback from that action replaces whatever messages and error the fresh load brought, even when the action has nothing to say. The player then sees a depot with no explanation, although the load supplied one. The action's own messages and error should still take precedence, but where one is absent, the reloaded depot's should stay on screen.

In showRalsaLio, a non-null previousResult leads to two unconditional copies: its messages go onto the loaded entity through setMessages, and its error through setError. Neither value is looked at first, so an absent one is copied just as faithfully as a real one. The loaded entity comes from the server and can carry feedback of its own, and that is lost whenever the preceding request has a null in the same slot. The entity is the only thing through which the preview receives the depot, so text wiped here has no other way to reach the player.

This is likely to matter in ordinary use. RalsaLioRequestCallback and RalsaLioRetryCallback both call controller.showRalsaLio(depotId, entity), handing over the result of what the player just did. After an action that went well, that result probably has a message and no error. Suppose its messages are M and its error is null, while the reload answers with null messages and error E. Under the present lines the depot ends up with M and a null error, so E vanishes. With the new conditions it ends up with M and E. In the reverse case, where the action has null messages and error E1 and the reload brings messages N and no error, the depot today keeps E1 but loses N; afterwards it shows N and E1.

I treat the two values separately instead of asking once whether the previous result has any feedback at all. A single check would still let a message with no error erase the reload's error, which is exactly the first example. When both sides have a value in the same slot, the preceding request keeps winning, as it does now. Joining the two sets of messages would be another option, but it changes what the player sees in cases that work today, and it depends on how messages are held, so I leave it alone.

The check is for null only. If an action's result can hold an empty but non-null set of messages, that empty set still replaces the reload's messages. I expect absent feedback to arrive as null, but that has to be checked against real answers. I call each getter once for the test and once for the copy, which assumes they are plain accessors, as they probably are. The method comment currently says the messages and error are simply put on the loaded entity, so it needs to state the new rule.

A test should feed a loaded entity with its own messages and error through the callback and inspect the entity in the resulting request. It should cover a previous result with only messages, one with only an error, one with both, and one with neither; the last must leave the loaded feedback intact. A null previousResult skips the whole block both before and after, so a case for it merely pins existing behaviour.

@@ -28,8 +28,12 @@
 public class RalsaLioController extends BaseController {
     /**
      * Loads depot depotId and opens RalsaLioPreviewFragment. previousResult may be null; when
-     * given, its messages and error are put on the loaded entity so that feedback from the
-     * preceding action shows on the reloaded depot.
+     * given, the messages and the error it has are put on the loaded entity so that feedback
+     * from the preceding action shows on the reloaded depot.
+     * <p>
+     * Messages and error are treated separately. Where previousResult has a value, it replaces
+     * the one that came with the loaded depot. Where it has null, the loaded depot keeps its
+     * own, so that the player still sees what the reload itself had to say.
      */
     public void showRalsaLio(int depotId, final @Nullable RequestResultEntity previousResult) {
         AsyncServiceFactory.createAsyncService(ResourceDepotsService.class,
@@ -44,10 +48,18 @@
                             // RalsaLioEntity, and only BaseEntity setters are used on it
                             // afterwards.
                             BaseEntity ralsaLioEntity = ((RalsaLioEntity) result);
-                            // Carry over messages and error of the preceding request
+                            // Carry over messages and error of the preceding request, but only
+                            // those it really has. A null must not wipe the feedback that came
+                            // with the reloaded depot.
                             if (previousResult != null) {
-                                ralsaLioEntity.setMessages(previousResult.getMessages());
-                                ralsaLioEntity.setError(previousResult.getError());
+                                if (previousResult.getMessages() != null) {
+                                    ralsaLioEntity.setMessages(previousResult.getMessages());
+                                }
+                                // Checked on its own: a request with messages and no error
+                                // leaves an error of the reload in place.
+                                if (previousResult.getError() != null) {
+                                    ralsaLioEntity.setError(previousResult.getError());
+                                }
                             }
                             // No arguments bundle is passed, so the preview gets the depot only
                             // through the entity and not through a separate id.
